The warehouse metric object holds total response times and the number of messages with a valid time stamp, for server leave and client response operations, but offers no average. Each caller has to divide for itself and cope with a count that is unset or zero. Provide the average response time for both groups, in whole units, returning the usual no-data value of -1 when none can be worked out.

The two elapsed time setters only store a count of messages that had a valid time stamp. That count is the natural divisor for the accumulated response time of its group, yet nothing beside it does the division. BaseInstanceView reads both counts into a primitive long, and BaseAggregateView passes the client response total on to its link object, so the raw parts do leave this class. Any consumer wanting a mean has to pair the right total with the right count and remember the special values.

The special values are where this goes wrong. If the server leave total is 900 and the elapsed count is 4, a caller dividing by hand gets 225, and the new getter gives 225 too. If the count is -1, the no-data value, and the total is 0, the hand division gives 0, which looks like a genuine, very fast average; the new getter gives -1. With a count of 0, long division throws an ArithmeticException in the caller, while the new getter again gives -1.

I divide by the elapsed time count and not by the plain message count, because messages without a valid time stamp presumably add nothing to the total, and counting them would pull the average down. I also considered storing the average in a field with its own setter, like the other metrics. That would let it disagree with the total and count it comes from, and would add to the serialized state. Computing it on request avoids both. The rule for missing data is the same for both groups, so it sits in one private helper, and each getter only chooses its pair of values.

The setters take a Long and store whatever they are given, so null is possible; the helper treats a null total or count as no data instead of failing on unboxing. A negative total is handled the same way, because dividing -1 by 4 would otherwise produce 0. A total of 0 with a positive count stays a real average of 0. The result is a Long and the division drops any fraction, so 250 over 4 gives 62; that fits the whole-number metrics around it and leaves -1 usable as the marker. The getters do not consult the metrics-exist flags: these setters leave them unchanged, so a flag says nothing about whether the elapsed count was supplied.

Existing setters keep their behaviour, and current callers need no change. A test should pin down, for each group, an ordinary division, a truncated one, a count that was never set, a count of zero, a null on either side and a zero total with a positive count. It should also give the two groups different figures in the same object, so that a getter reading the other group's total or count is caught.

@@ -781,6 +781,15 @@
 	}
 
 	/**
+	 * Return value of the client response operation average response time, over the messages that had a valid time stamp
+	 * 
+	 * @return client response operation average response time, or -1 (NO_DATA_AVAILABLE) if it cannot be calculated
+	 */
+	public Long getClientResponseAvgResponseTime() {
+		return calculateAverage(clientResponseTotResponseTime_, clientResponseElapsedTimeMessageCount_);
+	}
+
+	/**
 	 * Return value of the number of server leave operation messages received where there was an valid time stamp
 	 * 
 	 * @return serverLeaveElapsedTimeMessageCount_ number of server leave operation messages received where there was an valid time stamp
@@ -800,4 +809,29 @@
 		this.serverLeaveElapsedTimeMessageCount_ = serverLeaveElapsedTimeMessageCount;
 	}
 
+	/**
+	 * Return value of the server leave operation average response time, over the messages that had a valid time stamp
+	 * 
+	 * @return server leave operation average response time, or -1 (NO_DATA_AVAILABLE) if it cannot be calculated
+	 */
+	public Long getServerLeaveAvgResponseTime() {
+		return calculateAverage(serverLeaveTotResponseTime_, serverLeaveElapsedTimeMessageCount_);
+	}
+
+	/**
+	 * Calculate an average, dropping any fraction
+	 * 
+	 * @param total
+	 *            accumulated value of all messages
+	 * @param count
+	 *            number of messages that contributed to the total
+	 * @return the average, or NO_DATA_AVAILABLE if either value is missing or the count is zero
+	 */
+	private static Long calculateAverage(Long total, Long count) {
+		if (total == null || count == null || total < 0 || count <= 0) {
+			return NO_DATA_AVAILABLE;
+		}
+		return total / count;
+	}
+
 }
